When the user submits the SMS verification code, whatever is in the field goes to the server untouched. A blank field still costs a round trip, and a code typed with spaces or full-width digits is sent in a form the server probably refuses.

Have the screen ignore spaces and accept full-width characters as their ordinary equivalents. If the code is then blank, or contains anything other than digits and letters, send nothing and say what is wrong on the field itself. That message should go away when the user resubmits or asks for another code. Correctly typed codes must be sent exactly as today.

openServiceBySms takes the text of messageEditText and puts it straight into the request table under BODY/DYNSMS. Nothing between the field and the table looks at the value, and the comment on that line says outright that an empty field sends an empty string. So the only judge of what the user typed is the server, even for input that this screen could recognise as useless without help.

That matters here because the code is the one thing the user supplies on this screen. Submitting a blank field puts up the progress message for opening the service, waits on the network and comes back with whatever refusal the server words. The user learns nothing that the field could not have told them at once. On a slow mobile connection that is a poor trade for a missing entry.

The second half of the problem is input that is right to the eye but wrong as a string. People copy digits in groups, so a space ends up in the middle, and a Chinese input method in full-width mode produces digits that look almost normal but are different characters. Both go out as typed today. I infer that the server compares the string literally and turns them down; I have no evidence that it tidies them itself, and sending the plain form is safe either way.

So I want two steps before the request is built: tidy the text, then decide whether the result can be a code at all. Tidying comes first, because otherwise the check would refuse input that I can repair. A field holding only spaces also becomes an empty string this way, so blank and all-space entries share one path and one message.

For tidying, I drop every character that either Character.isWhitespace or Character.isSpaceChar accepts. I need both: isWhitespace leaves out the no-break space, which pasted text can carry, while isSpaceChar leaves out tabs and line breaks. The wide ideographic space is covered as well. Characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII forms, so one subtraction turns them into ordinary ones.

For the check, I accept ASCII digits and letters and refuse the rest. Digits alone would be tighter, and these codes are probably numeric, but nothing in this code promises that, and refusing a valid code would lock the user out of activation. For the same reason I do not test the length. A code that is too short still goes to the server, which is the only party that knows the real format.

Three inputs show the difference. With "12 34 56" in the field, the present code sends "12 34 56" and the new code sends "123456". With an empty field, the present code posts a request whose BODY/DYNSMS is ""; the new code posts nothing and shows 请输入短信验证码 on the field. With "123456", both send "123456", because no character in it is dropped or converted.

A pasted message such as "验证码：123456" deserves a thought of its own. Today it goes out whole. I could try to pull the digits out of it, but a text message may hold other numbers, such as a validity period or part of a phone number, and picking the wrong run would send a false code under the user's name. Refusing it with a message that names the allowed characters is duller and safer. The full-width colon becomes an ordinary one during tidying, but the Chinese characters already make the check fail.

For showing the problem I choose setError on the field over another toast. A toast disappears on its own and is not tied to the thing that needs fixing, whereas the error stays beside the text. I also move the focus to the field, since the popup with the wording appears only while the field has focus. The text itself I leave alone, so the user can correct one character without retyping everything.

An error that outlives its cause would be its own nuisance. Normal typing clears it, but I do not want to lean on that for every way text can change. Passing the result of the check to setError each time handles it, because the result is null when the code is fine and null takes the message away. requestValidityCode clears it too: once the user asks for another code, a complaint about the previous entry is beside the point.

I considered putting the check in the click listener. GetCodeClickListener calls openServiceBySms with no arguments, and keeping the rule inside that method means any caller gets it without knowing about it. The signature stays as it is, public and final with no return value. The one thing a caller can notice is that the method may now return without starting a LoadTask, so I say so in its Javadoc.

I also decide against writing the tidied text back into the field. A text watcher is attached to it, and setting the text would fire that watcher in the middle of a submit. The watcher probably governs the submit button, and it still has to be checked whether it counts raw characters, since a code with spaces is longer than the one sent. Reading the field without changing it leaves that behaviour alone.

The return has to come before any of the request is assembled, so I place the check at the very top of openServiceBySms, ahead of the handler. The table entry then uses the checked value instead of reading the field a second time, which guarantees that what was checked is what is sent. The field name, the transaction code and the other entries in view keep their values. The old comment about an empty string stops being true and has to be replaced, and the overview comment at the head of the source should mention the check as well.

I keep the two pieces of text handling as static methods that take a String and return one, so a test needs no activity. It should pin down that "123456" and "a1B2" pass through unchanged, that inner spaces, a tab and a no-break space vanish, that "１２３４５６" becomes "123456", and that "" and "   " give the blank message. It should also pin that "12-34" and the pasted sentence give the other one. On a device, I would confirm that a refused entry starts no progress display and that asking for a new code clears the message.

@@ -4,7 +4,8 @@
  * SmsCountdownTimer. It also wires a text watcher and two click listeners, each given this
  * activity. requestValidityCode and openServiceBySms each post one request to the server, and the
  * reply goes to the result handler passed to its LoadTask. Both requests read PAYPSW and PAYKEY
- * from the intent extras.
+ * from the intent extras. openServiceBySms tidies and checks the entered code first. When the code
+ * cannot be right, it posts nothing and shows the problem on the input field.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -26,7 +27,8 @@
 
 /**
  * The purpose of this class is to allow user input validity code sent to him/her
- * manually
+ * manually. Input that cannot be a validity code is refused here, without
+ * asking the server
  * 
  */ 
 public class TopSpeedMessageActivity extends BaseActivity
@@ -38,6 +40,17 @@
 	private EditText messageEditText;
 	private TextView hintTextView;
 
+	/** Shown on the input field when it holds nothing, or nothing but spaces. */
+	private static final String CODE_EMPTY_MESSAGE = "请输入短信验证码";
+	/** Shown on the input field when it holds a character that no code contains. */
+	private static final String CODE_INVALID_MESSAGE = "验证码只能包含数字和字母，请重新输入";
+
+	/** Full-width forms of the printable ASCII characters, in the same order as ASCII. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/** Distance from a full-width form down to its ASCII character. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +106,9 @@
 	 */
 	void requestValidityCode()
 	{
+		// A complaint about the previous entry means nothing once another code is on its way.
+		messageEditText.setError(null);
+
 		SmsCodeResultHandler handler = new SmsCodeResultHandler(this);
 		String posturl = config.getServerUrl()+"/CCLIMCA4/2201110.dor";
 		Hashtable<String, String> requestTable = new Hashtable<String, String>();
@@ -116,9 +132,22 @@
 
 /**
  * Activates 柜台付 using the SMS verification code.
+ * Returns without sending a request when the entered code is blank or holds
+ * anything but digits and letters; the input field then shows the reason.
  */
 	public final void openServiceBySms()
 	{
+		String validityCode = tidyValidityCode(messageEditText.getText().toString());
+		String problem = findCodeProblem(validityCode);
+		// A null problem takes away the message left by an earlier attempt.
+		messageEditText.setError(problem);
+		if(problem != null)
+		{
+			// The message text only pops up while the field has the focus.
+			messageEditText.requestFocus();
+			return;
+		}
+
 		TopSpeedSaveResultHandler handler = new TopSpeedSaveResultHandler(this);
 		String posturl = config.getServerUrl()+"/CCLIMCA4/2201200.dor";
 		Hashtable<String, String> registerTable = new Hashtable<String, String>();
@@ -131,8 +160,8 @@
 		registerTable.put("BODY/MBLNO", config.getMobileNo());
 		registerTable.put("BODY/PAYPSW", extras.getString("PAYPSW"));
 		registerTable.put("BODY/PAYKEY", extras.getString("PAYKEY"));
-		// The code is read when submitting. An empty field sends an empty string.
-		registerTable.put("BODY/DYNSMS", messageEditText.getText().toString()); //短信验证码
+		// The tidied code that passed the check above, not the raw text of the field.
+		registerTable.put("BODY/DYNSMS", validityCode); //短信验证码
 		Hashtable<String,Hashtable<String,String>> registerHashtable = setHeadTable(registerTable);
 		LoadTask registerTask = new LoadTask(this,handler,posturl);
 		registerTask.setMessage("正在开通柜台付服务,请稍候...");
@@ -141,6 +170,54 @@
 	
 	
 	
+	/**
+	 * Brings an entered code into the form that is sent to the server: all
+	 * spaces are dropped and full-width characters become their ASCII forms.
+	 * Everything else is kept as it is.
+	 */
+	static String tidyValidityCode(String entered)
+	{
+		StringBuilder code = new StringBuilder(entered.length());
+		for(int i = 0; i < entered.length(); i++)
+		{
+			char c = entered.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				continue;
+			}
+			if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+			{
+				c = (char)(c - FULL_WIDTH_OFFSET);
+			}
+			code.append(c);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Returns the message to show for a tidied code that cannot be right, or
+	 * null when the code may be sent. The length is left to the server.
+	 */
+	static String findCodeProblem(String code)
+	{
+		if(code.length() == 0)
+		{
+			return CODE_EMPTY_MESSAGE;
+		}
+		for(int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(!digit && !letter)
+			{
+				return CODE_INVALID_MESSAGE;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
